Uploading a batch of pictures or videos starts every file at the same moment. A long list therefore opens many transfers at once, and after a failure or a cancel the whole batch keeps running. The keys also reach the success callback in whatever order the transfers happen to finish, so a caller cannot match a key to the path it came from. Batches should send only a few files at a time by default, with callers able to set the limit through params under the key "maxConcurrent". Failure or cancel should leave waiting files unstarted, and keys should come back in path order.

Today `uploadServer` loops from 0 to `mFileSize`, builds one `Uploader` per path and calls `upload` on each right away. Nothing is held back. A caller passing ten pictures gets ten simultaneous transfers, each with its own `QnUpload`, all competing for the same connection. The dialog percent is still computed correctly from `mUploadedLength` against `mTotalLength`. The problem is how much is started, not how progress is counted.

The failure path has a related weakness. `onFailed` clears `isUploading`, and its own comment says the other transfers are not stopped; their later callbacks simply return. The cancel listener behaves the same way. Because every file was started at the beginning, nothing is left that could be skipped. After a cancel in a large batch the bandwidth keeps going into files whose results are thrown away.

The third issue is documented on `mResults` itself: "Result keys in order of completion, not in the order of mPath." `onItemSuccess` takes only the url and appends it. Callers upload lists of pictures and hand the keys on, and several of them upload a single path at a time. Those are probably working around exactly this, since with one file the order cannot go wrong. With three paths a, b and c, where c finishes first, then a, then b, the callback today receives [c, a, b]. A caller that pairs the keys with its own list attaches the wrong picture to each slot.

These three issues share one cause. The class does not know, per file, where that file stands in the batch. So I am giving it a small queue. `uploadServer` keeps the type in a new field `mUploadType` and starts only the first `Math.min(mMaxConcurrent, mFileSize)` files. Each success starts the next waiting file through a new `startNext`. `startNext` refuses to start anything once `isUploading` is false or `mNextIndex` has reached `mFileSize`. That one check gives the cancel and failure behaviour for free: a cleared flag means no further file begins. The "ALIYUN" versus QnUpload choice moves into `startNext` unchanged.

I considered a plain sequential mode, one file after another. The code has no reason to force that, and it would make a batch of small pictures noticeably slower. A fixed cap of 3 as `DEFAULT_MAX_CONCURRENT` keeps small batches of up to three exactly as fast as today. Larger batches are bounded. Callers reach the class through params already: `title` is read from the map, and some callers pass option maps for videos. So I read the limit from the same map under a public key `PARAM_MAX_CONCURRENT`, whose value is "maxConcurrent". A value that is missing, not a number, or below 1 falls back to the default, so a stray entry can never stall the queue at zero. "1" gives strictly sequential uploads, which is useful for large videos.

For ordering, the new array `mItemResults` is indexed like `mPath`. `ProgressHandler` already carries its `index`, so its `onSuccess` passes that index along: `onItemSuccess(index, url)`. When `mFinishedCount` reaches `mFileSize`, I rebuild `mResults` from the array in path order and hand that list to the callback. With the example above, the callback now receives [a, b, c] whatever the completion order.

Counting has to change as well. The old check was `mResults.size() == mFileSize`, so a duplicate success from the same uploader would have counted as another file. I keep a `boolean[] mItemDone` and ignore a second success for an index that is already done. I use a separate flag array rather than testing `mItemResults[index] != null`, because a null key from an upload must still count as finished rather than being mistaken for "not yet".

Threading needs care. `isUploading` is volatile precisely because callbacks may arrive off the main thread. With a queue, two files finishing at once could both read `mNextIndex` and start the same file. So `startNext` is synchronized, and the bookkeeping in `onItemSuccess` runs inside `synchronized (this)`. The dialog dismissal and `callback.onSuccess` run after the `synchronized (this)` block ends, so user code does not run inside that block. Java monitors are reentrant. If an uploader reports success synchronously from inside `upload`, `onItemSuccess` and the nested `startNext` still work. `mNextIndex` is advanced before `upload` is called, so a re-entrant call picks the following file, not the same one.

`upload()` has to reset all the new state along with what it already resets: fresh `mItemResults` and `mItemDone` sized to `mFileSize`, `mFinishedCount` and `mNextIndex` back to 0, and `mMaxConcurrent` read from params. The empty-list branch returns before `uploadServer` and still passes an empty `mResults`, as before. Arrays of length zero are harmless there.

Progress reporting needs nothing new. A file still waiting in the queue keeps its slot in `mUploadedLength` at 0, and `mTotalLength` still includes its size. Take five files of 1000 bytes each with the default cap. When the first three are halfway, the dialog shows 1500*100/5000 = 30. That is the true share of the whole batch, so the bar moves more slowly but honestly instead of racing ahead.

Several comments become false and need mending. The header says files are uploaded at once and only mentions "the collected keys". The `mResults` comment speaks of completion order. The `uploadServer` comment says "with no queue". The `onFailed` comment and the cancel comment do not say that queued files stay unstarted. The `upload` comment should mention the new params key next to "title".

Behaviour callers will notice: the order of keys passed to `onSuccess` is now the order of the input list. Batches above three files are throttled. A failure or cancel now also prevents waiting files from starting. Batches of three files or fewer start exactly as before. `mResults` is still an `ArrayList<String>`, so every existing call compiles unchanged. The option maps some callers pass keep working, since unknown keys were never read and a missing "maxConcurrent" yields the default.

A test should pin down four things. First, with fake uploaders completing in reverse order, the callback receives keys in path order. Second, with five paths and the default cap, only three uploads start until one succeeds, then the fourth. Third, after `onFailed` on the first file, no further file starts when the others succeed. Fourth, "maxConcurrent" values of "1", "0" and "abc" give 1, 3 and 3 concurrent uploads respectively. A repeated success for one index must not trigger the final callback early.

@@ -1,10 +1,12 @@
 /*
- * Uploads several local files at once, one Uploader per file, while a progress dialog shows the
+ * Uploads several local files, one Uploader per file, while a progress dialog shows the
  * combined percent. upload() resets all state, builds the Display, and starts the transfers
- * through uploadServer with "QN", so QnUpload serves them. Each ProgressHandler is bound to one
+ * through uploadServer with "QN", so QnUpload serves them. At most mMaxConcurrent files are in
+ * flight at once; each success starts the next queued file. Each ProgressHandler is bound to one
  * file index and writes that file's byte count into a shared array. The first failure or a dialog
- * cancel clears isUploading, and later callbacks are then ignored. When every file has succeeded,
- * the collected keys go to UploadCallback.onSuccess.
+ * cancel clears isUploading, and later callbacks are then ignored and no queued file is started.
+ * When every file has succeeded, the keys go to UploadCallback.onSuccess in the order of the
+ * input paths.
  */
 package com.hb.utilsactivitylibrary.upload;
 
@@ -47,6 +49,17 @@
      */
     public static final String PATH_AUDIO = "4";
 
+    /**
+     * Key in the params of upload for the largest number of files sent at the same time; a value
+     * that is missing, not a number or below 1 falls back to DEFAULT_MAX_CONCURRENT.
+     */
+    public static final String PARAM_MAX_CONCURRENT = "maxConcurrent";
+
+    /**
+     * Files sent at the same time when params sets no limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
 
     private Context context;
 
@@ -71,9 +84,40 @@
     private volatile boolean isUploading;
 
     /**
-     * Result keys in order of completion, not in the order of mPath.
+     * Result keys in the order of mPath, filled once every file has succeeded.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+
+    /**
+     * Result key per file, indexed like mPath.
+     */
+    private String[] mItemResults;
+
+    /**
+     * Whether the file at the same index has already reported success, so a repeated success
+     * callback is not counted twice.
+     */
+    private boolean[] mItemDone;
+
+    /**
+     * Number of files that have reported success.
+     */
+    private int mFinishedCount;
+
+    /**
+     * Index in mPath of the next file to start.
+     */
+    private int mNextIndex;
+
+    /**
+     * Largest number of files in flight at once.
+     */
+    private int mMaxConcurrent = DEFAULT_MAX_CONCURRENT;
+
+    /**
+     * Upload type passed to uploadServer, kept for the files started later from the queue.
+     */
+    private String mUploadType;
 
     private Map<String, String> mExtraParams;
 
@@ -96,32 +140,58 @@
     }
 
     /**
-     * Starts every file at once, with no queue; "ALIYUN" selects AliyunUpload and any other value
-     * selects QnUpload.
+     * Starts the first mMaxConcurrent files; the rest wait in the queue and are started one by
+     * one as earlier files succeed. "ALIYUN" selects AliyunUpload and any other value selects
+     * QnUpload.
      */
     private void uploadServer(String type) {
-        for (int i = 0; i < mFileSize; i++) {
-            Uploader uploader = new Uploader();
-            if(type.equals("ALIYUN")){
-                uploader.setUpload(new AliyunUpload(context, "", "", "", "", ""));
-            }else {
-                uploader.setUpload(new QnUpload(context));
-            }
-            uploader.upload(mPath.get(i), new ProgressHandler(i));
-        }
-    }
-
-    private void onItemSuccess(String result) {
-        if(!isUploading){
+        mUploadType = type;
+        int first = Math.min(mMaxConcurrent, mFileSize);
+        for (int i = 0; i < first; i++) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the next queued file, unless the batch was stopped or no file is left.
+     */
+    private synchronized void startNext() {
+        if (!isUploading || mNextIndex >= mFileSize) {
             return;
         }
-        mResults.add(result);
-        // Success is reported once, when the count of keys reaches the file count.
-        if (mResults.size() == mFileSize) {
-            mDisplay.dismissDialog();
-            if (null != callback) {
-                callback.onSuccess(mResults);
-            }
+        int index = mNextIndex++;
+        Uploader uploader = new Uploader();
+        if(mUploadType.equals("ALIYUN")){
+            uploader.setUpload(new AliyunUpload(context, "", "", "", "", ""));
+        }else {
+            uploader.setUpload(new QnUpload(context));
+        }
+        uploader.upload(mPath.get(index), new ProgressHandler(index));
+    }
+
+    private void onItemSuccess(int index, String result) {
+        ArrayList<String> finished;
+        synchronized (this) {
+            if(!isUploading || mItemDone[index]){
+                return;
+            }
+            mItemDone[index] = true;
+            mItemResults[index] = result;
+            mFinishedCount++;
+            // Success is reported once, when every file has reported its key.
+            if (mFinishedCount < mFileSize) {
+                startNext();
+                return;
+            }
+            mResults = new ArrayList<>();
+            for (String item : mItemResults) {
+                mResults.add(item);
+            }
+            finished = mResults;
+        }
+        mDisplay.dismissDialog();
+        if (null != callback) {
+            callback.onSuccess(finished);
         }
     }
 
@@ -159,13 +229,13 @@
 
         @Override
         public void onSuccess(String url) {
-            onItemSuccess(url);
+            onItemSuccess(index, url);
 
         }
 
         /**
-         * Only the first failure is reported; the other transfers are not stopped, but their later
-         * callbacks see isUploading false and return.
+         * Only the first failure is reported; the running transfers are not stopped, but their later
+         * callbacks see isUploading false and return, and no file still in the queue is started.
          */
         @Override
         public void onFailed(Throwable error) {
@@ -183,7 +253,7 @@
 
     /**
      * Must be called with a non-null list; a "title" entry in params replaces the default dialog
-     * title.
+     * title, and a PARAM_MAX_CONCURRENT entry limits how many files are sent at the same time.
      */
     public void upload(Context context, ArrayList<String> path, Map<String, String> params, final UploadCallback callback) {
         this.context = context;
@@ -193,6 +263,11 @@
         this.mExtraParams = params;
         mUploadedLength = new long[mFileSize];
         mResults = new ArrayList<>();
+        mItemResults = new String[mFileSize];
+        mItemDone = new boolean[mFileSize];
+        mFinishedCount = 0;
+        mNextIndex = 0;
+        mMaxConcurrent = parseMaxConcurrent(params);
         calculateTotalSize();
         isUploading = true;
         String title = "正在上传";
@@ -202,7 +277,7 @@
             }
         }
         // Cancelling the dialog reports a failure with the message "cancel" and silences later
-        // callbacks.
+        // callbacks; files still waiting in the queue are never started.
         mDisplay=new Display(context, title, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -233,4 +308,23 @@
         mTotalLength = total;
     }
 
+    /**
+     * Reads PARAM_MAX_CONCURRENT from params, e.g. "1" sends the files one after another.
+     */
+    private static int parseMaxConcurrent(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_MAX_CONCURRENT;
+        }
+        String value = params.get(PARAM_MAX_CONCURRENT);
+        if (value == null) {
+            return DEFAULT_MAX_CONCURRENT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? DEFAULT_MAX_CONCURRENT : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CONCURRENT;
+        }
+    }
+
 }
